An enraged boss differs from a calm one only by its texture, which is easy to miss at a distance or in a busy fight. Enraged bosses should also visibly throb in size: a slow, smooth swell that never takes them below their normal size. Calm bosses must look exactly as they do today, and hitboxes must not change. This lets players read the phase change at a glance.

The shared Boss renderer sums up its own job as model scale, attack timer and enraged-texture swap, so the texture is the only thing rage changes here. The scale method receives the BossRenderState but ignores it: it calls pose.scale with the fixed size on all three axes. The outline of an enraged boss is therefore the same as that of a calm one, and a player has to make out texture detail to notice the phase.

I want the extra cue in scale, because it already runs for each drawn boss with the state in hand and it serves all three bosses at once. Forcing full block light during rage is the other obvious candidate, but only the Arcanist is built with glows false, so the other two would gain nothing. A flat enlargement would be simpler, yet without the calm boss beside it a slightly bigger model is hard to judge; movement reads better. The clock can be ageInTicks, which the render state inherits from Minecraft's own state class and which includes the partial tick, so the motion stays smooth between ticks.

The swell follows a raised cosine over 30 ticks and adds at most 6 percent. With the Warden's size of 1.15, the present code gives 1.15 at every age, enraged or not. Under the new code an enraged Warden at age 30 is at the bottom of the cycle with factor 1.0, so it still draws at 1.15; at age 37.5 the factor is 1.03 and the scale about 1.18; at age 45 it is 1.06 and the scale about 1.22. A calm Warden takes the plain size at all of those ages. Because the cosine is shifted to run from 0 to 1, an enraged boss is never smaller than its calm self, which a plain sine around the base size would not guarantee.

One edge is the moment rage begins. The cycle runs on entity age, not on time since the flag turned on, so the size can jump by up to 6 percent in that frame. Starting from zero would need the onset time carried in the state, which means touching another class. The texture changes with the same flag, so I accept a small jump there. Taking the age modulo the period keeps the cosine's argument small for long-lived bosses. The scale touches only the pose, so the hitbox is unaffected, and the shadow radius is not adjusted either.

The factor belongs in a small static method that depends on age alone, so a test can check it without a renderer: 1.0 at 0 and 30, 1.06 at 15, both within a float tolerance, and nothing below 1.0 in between. A second check should pin that a calm state still scales by exactly size. The class comment and the comment in scale both describe a constant scale and need to mention the pulse. DifferentialClient only calls BossRenderers.register(modBus), which keeps its signature.

@@ -57,9 +57,14 @@
         event.registerEntityRenderer((EntityType) Bosses.UMBRAL_BOLT_ENTITY.get(), ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 1.0F, true));
     }
 
-    /** Shared boss renderer: model scale, attack timer, and enraged-texture swap. */
+    /** Shared boss renderer: model scale, attack timer, enraged-texture swap and enraged pulse. */
     static final class Boss<T extends DifferentialBoss>
             extends MobRenderer<T, BossRenderState, EntityModel<BossRenderState>> {
+        /** Length of one swell-and-settle cycle of an enraged boss; 30 ticks is 1.5 seconds. */
+        private static final float PULSE_TICKS = 30F;
+        /** Extra size at the top of the swell, as a share of the boss's normal size. */
+        private static final float PULSE_GROWTH = 0.06F;
+
         /**
          * Built from the name, so "cinder_warden" gives
          * differential:textures/entity/boss/cinder_warden.png, and the enraged one ends in
@@ -104,8 +109,22 @@
         @Override
         protected void scale(BossRenderState state, PoseStack pose) {
             // A uniform scale applied to the pose before the model draws, so the hitbox is
-            // unchanged; for example, 1.15 for the Warden.
-            pose.scale(size, size, size);
+            // unchanged; for example, 1.15 for the Warden. While enraged, the Warden swells from
+            // 1.15 to about 1.22 and back.
+            float scale = state.enraged ? size * enragedPulse(state.ageInTicks) : size;
+            pose.scale(scale, scale, scale);
+        }
+
+        /**
+         * Size factor of an enraged boss at the given age: 1 at the start of each cycle, rising
+         * smoothly to 1 + PULSE_GROWTH halfway through and falling back. It never drops below 1,
+         * so an enraged boss is never drawn smaller than a calm one.
+         */
+        static float enragedPulse(float ageInTicks) {
+            // Wrapping the age first keeps the cosine's argument small for long-lived bosses.
+            float phase = (ageInTicks % PULSE_TICKS) / PULSE_TICKS;
+            float swell = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+            return 1F + PULSE_GROWTH * swell;
         }
 
         /**
